The icon page forgets which icon is marked whenever the system recreates the fragment, for example after a rotation. The mark lives only in memory, so the restored page comes back with nothing highlighted until something selects an icon again. A marked icon further down the grid can also sit out of sight, so the user does not see which icon the device has. The page should keep its mark across recreation and bring the marked icon into view, both when it is first shown and whenever a new icon is selected.

Today the fragment holds the marked icon in the plain field `selectedId`, which starts at -1. `selectIcon` stores the id and, if the adapter exists, calls `notifyDataSetChanged` so the cells redraw. In `getView` a cell is marked when `firstId + position == selectedId`, and it gets `SELECTED_COLOR` as its background. Nothing writes `selectedId` into the saved state. When the fragment manager recreates the fragment after a configuration change, it builds a new instance from the arguments bundle. That bundle carries only the brand flag, so the new instance starts again at -1 and shows no mark.

The second gap is about visibility. The grid is a local variable in `onCreateView`, and nothing ever positions it. The mark is only a background colour, so if the selected icon lies below the first screenful, the user has to scroll to find it. This matters most on a small screen or in landscape.

The fix for the first gap is the usual fragment pattern. `onSaveInstanceState` puts `selectedId` into the out state under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null, with the current value as the fallback. I read it in `onCreate` rather than in `onCreateView`. A fragment on a back stack, or in a pager, can have its view torn down and rebuilt without going through a state restore, and in that case the field still holds the right value. Reading it in `onCreateView` could overwrite a value that `selectIcon` set in the meantime. The key is internal to this class and is not a stored format anything else reads.

I considered putting the selection into the arguments bundle, since arguments already survive recreation. But arguments are meant to be fixed at creation. `selectIcon` can be called many times after the fragment is attached, and calling `setArguments` once the fragment is active is not allowed. Saved instance state is the right home for this value.

For the second gap the grid becomes a field, assigned in `onCreateView` instead of a local. A private helper, `scrollToSelected`, does the positioning. It returns early when there is no grid or when `hasIcon(selectedId)` is false, because an id on the other page, or -1, has no cell here. Otherwise it computes `selectedId - firstId()` and posts a runnable to the grid that calls `setSelection` with that position. In touch mode `setSelection` only brings the item into view; it does not change the background marking, which stays in `getView`. Posting waits until the grid has its first layout, since `onCreateView` runs before the grid has been measured. The runnable checks again that the grid is still there and that the position is below `grid.getCount()`. The view might be destroyed before the post runs. And `hasIcon` bounds the id by `ICON_COUNT`, which the comment ties to the number of names but which could drift from the string arrays. In that case I would rather skip the scroll than index past the end.

The helper is called in two places. `onCreateView` calls it once the adapter and click listener are set, which covers the restored case and the case where `selectIcon` ran before the view existed. `selectIcon` calls it after the redraw, so a later change also scrolls into view. The comment on `selectIcon` gets updated to say it brings the icon into view. The class comment gets updated to say the mark survives recreation.

Keeping a view in a field means releasing it. `onDestroyView` sets both `grid` and `adapter` to null so the fragment does not hold a dead view hierarchy while it sits on a back stack. `selectIcon` already checks the adapter for null, and the helper checks the grid, so a call between `onDestroyView` and the next `onCreateView` only stores the id. The next `onCreateView` builds a fresh adapter and scrolls.

Take a brand page, whose first id is `BRAND_ICONS + 1`, so 101, where the activity has called `selectIcon(104)`. Today the fourth cell, position 3, is coloured. After a rotation the recreated fragment has `selectedId` -1, and no cell is coloured until the activity selects again. With the new lines, 104 goes into the saved bundle and comes back in `onCreate`. `onCreateView` colours position 3 again, and after layout it calls `setSelection(3)`. Now take the custom page, first id 1, asked to `selectIcon(104)`. `hasIcon(104)` is false for that page because 104 is not below 1 + `ICON_COUNT`. So no cell is coloured, as before, and no scroll is posted.

For callers nothing changes in signature or result. The activity creates both pages with `newInstance`, asks `hasIcon`, and calls `selectIcon` with device, current, router or default icon ids. Those calls compile and behave as before, except that the marked cell is now also scrolled into view. The click path still reports `firstId + position` through `IconSelectListener` and does not mark anything itself. The activity probably still drives the mark through `selectIcon`, and I leave that as it is.

A test should pin down a few things. A fragment given `selectIcon(104)`, saved, and recreated from that bundle reports 104 as selected and colours the matching cell. An id from the other page never leads to a `setSelection` call. Calling `selectIcon` before the view exists, or after `onDestroyView`, does not throw. The next `onCreateView` then shows the mark and scrolls to it.

@@ -15,7 +15,8 @@
 /**
  * One page of the device icons: the kinds of device (custom icons 1, 2 ...) or the brands (brand
  * icons 101, 102 ..., 100 + the brand's number). A tap tells the activity, which must be an
- * IconSelectListener; the selected icon is marked.
+ * IconSelectListener; the selected icon is marked and brought into view, and the mark is kept when
+ * the fragment is recreated.
  */
 public class IconFragment extends Fragment {
 
@@ -38,10 +39,12 @@
     /** Icons on a page, as many as the page's names. */
     private static final int ICON_COUNT = 6;
     private static final String ARG_BRAND = "brand";
+    private static final String STATE_SELECTED = "selected_icon";
     private static final int SELECTED_COLOR = 0xFF8BC34A;
 
     private int selectedId = -1;
     private ArrayAdapter<String> adapter;
+    private GridView grid;
 
     public static IconFragment newInstance(boolean brand) {
         IconFragment fragment = new IconFragment();
@@ -60,10 +63,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED, selectedId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int firstId = firstId();
         String[] names = getResources().getStringArray(isBrand() ? R.array.device_brand_icons : R.array.device_custom_icons);
-        GridView grid = (GridView) inflater.inflate(R.layout.fragment_device_icons, container, false);
+        grid = (GridView) inflater.inflate(R.layout.fragment_device_icons, container, false);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.adapter_device_icon, R.id.tv_device_icon, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +92,21 @@
                 ((IconSelectListener) getActivity()).onIconEvent(new IconSelectListener.IconEvent(firstId + position));
             }
         });
+        scrollToSelected();
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+        adapter = null;
     }
 
     /**
@@ -92,12 +117,31 @@
     }
 
     /**
-     * Marks the icon (no mark when it is on the other page).
+     * Marks the icon and brings it into view (no mark when it is on the other page).
      */
     public void selectIcon(int iconId) {
         selectedId = iconId;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked icon into view, when it is on this page and the grid is shown.
+     */
+    private void scrollToSelected() {
+        if (grid == null || !hasIcon(selectedId)) {
+            return;
+        }
+        final int position = selectedId - firstId();
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (grid != null && position < grid.getCount()) {
+                    grid.setSelection(position);
+                }
+            }
+        });
     }
 }
